The parking lot screen tells the user nothing when it has no lots to show. While the request runs, when it fails, and when the place has no lots, the list area is blank in the same way, and the only way to try again is to leave and reopen the screen. Show in the list area whether lots are loading, none were found, or loading failed. In the last two cases a tap should load again, and coming back to the screen after a failure should retry by itself. Phoning a lot must work as before.

The list on this screen is filled in exactly one situation: the response arrives and `response.getData()` is not null. In every other situation nothing touches `list_tingche`. The `onErrorResponse` body is empty, and the null case simply falls past the `if`. The comment in `onResponse` already admits that the screen stays blank in both cases.

That makes three different facts look identical to the user: the request is still running, the request failed, and the place has no lots. Someone on a weak connection cannot tell whether to wait, go back or give up. The request is also sent only from `initData`, so no second attempt is possible short of closing the screen and opening it again.

I need two things, then. One is a place to say what state the screen is in, and the other is a way to send the request again without repeating the rest of `initData`. That second point matters because `initData` also calls `zhuce()`, which creates a new `PhonecallReceiver`, stores it in `receiver` and registers it. Running `initData` again would overwrite the field and leave the earlier receiver registered, since `onDestroy` can only unregister the one it still holds.

So I move the request into its own method, `loadTingche`, and let `initData` call it once before `zhuce()`. The order stays what it is today: request first, receiver straight after, without waiting for the answer. `pid` is a local variable in `initData` now, so it has to become a field beside `token`, because a later request needs the same two values for `getTingcheUrl`.

For showing the state, a toast is the obvious cheap option, but it disappears and leaves the blank list behind, with nothing to tap. An empty view in the layout would be cleaner on paper, but it means changing the layout resource too, and adding a view from code depends on what kind of parent holds the list, which I would have to check. The `ListView` itself is already in the right place, so I give it a one-row `ArrayAdapter` with the platform's `simple_list_item_1` layout. The message sits where the lots would be, and a tap on it is an ordinary item click.

That choice means the click listener must always match the adapter. If a message row kept the lot listener, a tap would look up a lot that does not exist. I therefore set both together in each of the two methods that fill the list: `showTingche` installs the lots with the dialling listener, and `showState` installs a message with either the reload listener or none at all.

The loading row gets no listener on purpose. `loadTingche` shows it before it posts anything, so once a user taps the failure row the tap target is gone, and a quick second tap cannot start a second request. It also means only one request is under way at a time, so I need no bookkeeping to decide which of two answers is the newer one.

Take a response whose `getData()` is null. Today the condition is false, no adapter is set and the screen stays blank. With the new code the condition `response.getData() == null || response.getData().isEmpty()` is true, and the list shows the single row 暂无停车场信息，点击刷新. An empty list passes today's null check and goes to `TingcheZXAdapter`, which probably yields zero rows and so the same blank area; it now gets that same message.

Take a failed request next. Today `onErrorResponse` runs and does nothing. Afterwards it sets `loadFailed` to true and shows 加载失败，点击重试. A tap calls `loadTingche`, which clears the flag, puts 正在加载… back and posts the same request. If that one brings a single lot, `showTingche` replaces the message with that lot, and its row dials as it does now.

I treat null and empty alike because the user has no lot to phone either way. It is possible that the server also answers with null data when it refuses a request, for example over a stale token, and then the wording would be a little too confident. Nothing in this response handling distinguishes the cases, so I leave that open, and the row still offers a reload.

A common reason for a failure is a missing connection, and the natural reaction is to leave, switch the network on and come back. `onRestart` fits that moment: it runs when a stopped activity is shown again, and not on the first start, so it does not double the request from `initData`. It reloads only when `loadFailed` is set. Returning from the dialler with lots on screen therefore sends nothing and keeps the rows, and an empty result is not asked for again unless the user taps.

The row tap itself must not change. `position` still indexes the list that was given to the adapter, `tel1` and `tel2` still come from `getPhone1()` and `getPhone2()`, and `checkPerm()` still comes last, after both fields are set. I know that another screen opens this activity by its class, and that a test reaches it the same way and checks a dialled number using `CALL_TINGCHE`. The class name, the extras and that constant all stay as they are.

A test should pin down each outcome: a null list and an empty list each give one row with the empty message, an error gives the failure row, and a tap on either sends one further request. It should also check that a tap on the loading row does nothing, that a restart after a failure reloads while a restart after success does not, and that after a failed and then a successful load a tap on the first row still dials that lot's numbers.

One thing to look at on a device is the message row's appearance, because its text colour comes from the activity's theme, and I should confirm that it reads well against this screen's background. The three texts sit together as constants next to `CALL_TINGCHE`, in Chinese like the other texts the user sees here, so adjusting the wording later is a matter of one line each. The overview comment at the top also needs to describe the message row, since its account of `initData` and of row taps would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Shows the parking lots of one place, fetched by the pid extra, and lets the user phone a lot's
- * numbers. initData reads the saved login token, posts the list request and registers a local
- * outgoing-call receiver. A row tap stores that row's two numbers in tel1/tel2 and goes through
+ * numbers. initData reads the saved login token, starts the list request through loadTingche and
+ * registers a local outgoing-call receiver. While there are no lots to show, the list holds one row
+ * that says whether the request is running, found nothing or failed; a tap in the last two cases
+ * sends the request again. A tap on a lot stores its two numbers in tel1/tel2 and goes through
  * checkPerm. checkPerm either opens the number sheet at once or asks for CALL_PHONE. The sheet can
  * also open after a later grant, through @AfterPermissionGranted, or after a return from app
  * settings, in onActivityResult. Both of those paths read tel1/tel2, so they must be set before
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,11 +51,19 @@
     private TextView titleName;
     private ListView list_tingche;
     private String token;
+    /** The place whose lots are shown, kept so that the list can be requested again. */
+    private String pid;
+    /** True from a failed list request until the next one is sent. */
+    private boolean loadFailed;
     /**
      * The single permission that is both checked and requested before the dial sheet is shown.
      */
     String[] params = {Manifest.permission.CALL_PHONE};
     public static final int CALL_TINGCHE = 72;
+    /** The texts of the single row that stands in the list while there are no lots to show. */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无停车场信息，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
     /** The numbers of the row tapped last, dialled once CALL_PHONE is held. */
     private String tel1, tel2;
 
@@ -76,40 +87,79 @@
         SharedPreferences sp = getSharedPreferences("login_token", MODE_PRIVATE);
         token = sp.getString("token", "");
         Intent intent = getIntent();
-        String pid = intent.getStringExtra("pid");
+        pid = intent.getStringExtra("pid");
         String name = intent.getStringExtra("name");
         titleName.setText(name);
+        loadTingche();
+
+        // The receiver is registered as soon as the first request is sent, without waiting for the
+        // response, so it is in place before any sheet item can broadcast.
+        zhuce();
+    }
+
+    /**
+     * Posts the list request for token and pid, and shows the loading row until the answer comes.
+     * It can be called again at any time after an answer, and does not touch the receiver.
+     */
+    private void loadTingche() {
+        loadFailed = false;
+        showState(STATE_LOADING, false);
         //请求停车场列表数据
         VolleyRequest.newInstance(IpAddressConstants.getTingcheUrl(token, pid)).newGsonRequest2(Request.Method.POST, IpAddressConstants.TRADING_TINGCHE_URL, TingcheZXBean.class, new Response.Listener<TingcheZXBean>() {
             @Override
             public void onResponse(final TingcheZXBean response) {
-                // A null data list leaves the ListView without an adapter, and request errors are
-                // dropped in the empty error listener, so the screen stays blank in both cases.
-                if (response.getData() != null) {
-                    TingcheZXAdapter adapter = new TingcheZXAdapter(TingcheZXActivity.this, response.getData());
-                    list_tingche.setAdapter(adapter);
-                    list_tingche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes the same list handed to the adapter, so the tapped
-                            // row and its numbers match; the values are kept in fields because the
-                            // sheet may open later, after a permission round trip.
-                            tel1 = response.getData().get(position).getPhone1();
-                            tel2 = response.getData().get(position).getPhone2();
-                            checkPerm();
-                        }
-                    });
+                // A missing list and an empty one mean the same to the user: no lot to phone.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    showState(STATE_EMPTY, true);
+                } else {
+                    showTingche(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadFailed = true;
+                showState(STATE_FAILED, true);
             }
         });
-
-        // The receiver is registered as soon as the request is sent, without waiting for the
-        // response, so it is in place before any sheet item can broadcast.
-        zhuce();
+    }
+
+    /**
+     * Fills the list with the lots of the response and makes a row tap lead to the number sheet.
+     */
+    private void showTingche(final TingcheZXBean response) {
+        TingcheZXAdapter adapter = new TingcheZXAdapter(TingcheZXActivity.this, response.getData());
+        list_tingche.setAdapter(adapter);
+        list_tingche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list handed to the adapter, so the tapped row and its
+                // numbers match; the values are kept in fields because the sheet may open later,
+                // after a permission round trip.
+                tel1 = response.getData().get(position).getPhone1();
+                tel2 = response.getData().get(position).getPhone2();
+                checkPerm();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with one row holding the message. The click listener is always
+     * replaced too, so a message row never runs the listener meant for lots.
+     */
+    private void showState(String message, boolean reloadOnTap) {
+        list_tingche.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+        if (reloadOnTap) {
+            list_tingche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadTingche();
+                }
+            });
+        } else {
+            // No listener while a request is running, so taps cannot send a second one.
+            list_tingche.setOnItemClickListener(null);
+        }
     }
 
     //申请权限回调
@@ -181,6 +231,18 @@
         // Listens for the outgoing-call broadcast the screen sends through LocalBroadcastManager.
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on. Only a failed request is repeated; lots already shown stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadTingche();
+        }
     }
 
     @Override
